Creating a PDF, deleting a folder and renaming a folder all tell the folder screen nothing until their outcome arrives, which is at least one second after the request, and at least five for a rename. In that gap the screen cannot show that a folder is being worked on, so a user may well tap again. The view model should let the screen observe which folders currently have such an operation running, including when several overlap or one fails. The existing outcome events, their waits and the current calls must keep working as they do now.

Each of the three folder operations launches a coroutine, awaits a FileOperations call, then sits in a delay before it sets events.value. createPdf and deleteFolder wait 1000 ms after the call returns, and renameFolder waits 5000 ms. The only thing exposed through getEvents() is the final FolderState, so from the tap until that moment an observer has nothing to go on. The rename case is the worst, because the file work may be finished long before the screen hears about it.

The obvious alternative is a new FolderState subtype announcing that work has started. I decide against it for two reasons. events is a SingleLiveEvent, which probably delivers each value only once, so a view recreated in the middle of a rename would miss the announcement. A "started" value is also a condition that holds for a while rather than an outcome, and mixing it into the stream could disturb whatever MainFragment does with the action it receives. I would have to check how it branches on the subtypes. A separate LiveData holding the current state avoids both problems: it replays its latest value to a new observer and leaves the event stream alone.

I want paths rather than a plain boolean. The screen is about folders and all three operations already receive folderPath, so the state can say which folder is occupied, and a screen that only needs a general spinner can test whether the list is empty. The value is a List and not a Set because operations can overlap on the same folder. With a Set, the first one to finish would clear the mark while the second is still running. With a list, each operation adds its path once and takes one occurrence away, since minus on a List drops only the first match.

Take renameFolder with the path "/docs/A". Under the present lines an observer sees nothing until the rename call has returned and five seconds have passed, then gets Renamed. Under the new lines getBusyFolders() goes from an empty list to ["/docs/A"] as soon as the coroutine starts, stays there through the file call and the wait, returns to empty, and then Renamed is posted. If createPdf and deleteFolder both run on "/docs/A", the list holds that path twice, then once, then not at all, whichever ends first.

The bookkeeping goes into one private suspend helper, whileBusy, which marks the path, runs the given block and unmarks it in a finally. The finally matters: if a FileOperations call throws, or the view model is cleared during a delay, the path must not stay marked. The exception still propagates exactly as it would have, because nothing is caught. The delay has to sit inside the block, since the wait is most of what the user experiences as unfinished work, and also lets me keep it there while still returning the call's result.

Order is a deliberate choice as well. The mark is removed before the outcome is posted, so an observer reacting to Deleted or PdfCreated does not find the folder still listed on behalf of the operation that just ended. Every update of the list is made from viewModelScope, which runs on the main thread, so setting value directly works and two operations cannot interleave in the middle of an update.

One limit is worth knowing: a rename is listed under the path it was called with. If the screen reloads its folders during the five seconds, the folder may already appear under its new name and so match nothing in the list. I accept that, because the caller knows only the old path when it asks. MainFragment currently observes only getEvents(), so it behaves as before until it also observes the new list.

A test should use a controlled main dispatcher and pin down that the path is listed during the wait, that it is gone by the time the outcome arrives, that two overlapping operations on one folder need both to finish before it disappears, and that a throwing operation leaves the list empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.branenex.documentscanner.state.FolderState
 import com.branenex.documentscanner.utils.FileOperations
@@ -22,20 +23,32 @@
     private val events = SingleLiveEvent<FolderState>()
     fun getEvents(): LiveData<FolderState> = events
 
+    private val busyFolders = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Paths of the folders that have a PDF, delete or rename operation under way. A path is listed
+     * once per running operation and is taken off just before that operation's outcome is posted.
+     */
+    fun getBusyFolders(): LiveData<List<String>> = busyFolders
+
     fun createPdf(context: Context, folderPath: String){
         viewModelScope.launch {
-            val pdf = FileOperations.createPdfAndSaveFromMain(context, folderPath)
-            // The PdfCreated event is posted one second after the file call returns, and
-            // deleteFolder uses the same one-second wait.
-            delay(1000)
+            val pdf = whileBusy(folderPath) {
+                FileOperations.createPdfAndSaveFromMain(context, folderPath).also {
+                    // The PdfCreated event is posted one second after the file call returns, and
+                    // deleteFolder uses the same one-second wait.
+                    delay(1000)
+                }
+            }
             events.value = FolderState.PdfCreated(pdf)
         }
     }
 
     fun deleteFolder(context: Context,folderPath: String){
         viewModelScope.launch {
-            val result = FileOperations.deleteFolder(context,folderPath)
-            delay(1000)
+            val result = whileBusy(folderPath) {
+                FileOperations.deleteFolder(context,folderPath).also { delay(1000) }
+            }
             events.value = FolderState.Deleted(result)
         }
     }
@@ -64,12 +77,28 @@
 
     fun renameFolder(context: Context, folderPath: String, folderNewName:String){
         viewModelScope.launch {
-            val result = FileOperations.renameFolder(context, folderPath,folderNewName)
-            // Waits five seconds, longer than the one-second waits elsewhere. If the view model is
-            // cleared in that time, the Renamed event is dropped even though the rename call has
-            // already returned.
-            delay(5000)
+            val result = whileBusy(folderPath) {
+                FileOperations.renameFolder(context, folderPath,folderNewName).also {
+                    // Waits five seconds, longer than the one-second waits elsewhere. If the view
+                    // model is cleared in that time, the Renamed event is dropped even though the
+                    // rename call has already returned.
+                    delay(5000)
+                }
+            }
             events.value = FolderState.Renamed(result)
+        }
+    }
+
+    /**
+     * Lists folderPath in busyFolders while the operation runs, also when it fails or is cancelled.
+     */
+    private suspend fun <T> whileBusy(folderPath: String, operation: suspend () -> T): T {
+        busyFolders.value = busyFolders.value.orEmpty() + folderPath
+        try {
+            return operation()
+        } finally {
+            // Removes a single occurrence, so an overlapping operation keeps the folder listed.
+            busyFolders.value = busyFolders.value.orEmpty() - folderPath
         }
     }
 
